A proxied method whose return type is a Map with a generic, wildcard or type-variable key, such as Map<List<Long>, String>, Map<? extends Number, String> or <K> Map<K, String>, always fails on the client with INTERNAL_ERROR. The failure happens after the request has already gone to the server and run there. Such methods should decode the reply the way plain-keyed maps do.

Before unmarshalling the reply, `invoke` asks `getMapKeyClass` for the declared key type of a Map return. That method reads the generic return type and, if it is a `ParameterizedType`, casts the first type argument straight to `Class`. This only works when the key is written as a plain class, as in Map<Long, List<BusinessType>>. For Map<List<Long>, String> the key argument is itself a `ParameterizedType`. For Map<? extends Number, String> it is a `WildcardType`, and for a method-level <K> Map<K, String> it is a `TypeVariable`. In each case the cast throws ClassCastException. That lands in the catch-all in `invoke` and comes back to the caller as ServiceClientException "INTERNAL_ERROR". The lookup runs after `processRequest`, so the server has already done the work and only the client side breaks.

Resolving the key type up front, before sending, would at least avoid the wasted round trip. It would still leave these signatures unusable, though, so I want to resolve the key `Type` to a usable raw class instead. A small private helper does this. A `Class` is returned as it is, so every signature that works today passes exactly the same class to the converter. A `ParameterizedType` yields its raw type, which is always a `Class`. A wildcard or type variable is resolved through its first bound. When that bound comes out as Object, I return null. A bound of Object says nothing about the keys, and null is already what a raw Map gives, so the converter probably falls back to its default handling of string keys. Anything else, such as a generic array key, also gives null rather than throwing. Because the helper only fixes how the key is read, `processRequest` and the protocol stay exactly as they are.

Some examples. For Map<List<Long>, String> the current code throws ClassCastException and the caller gets INTERNAL_ERROR. The new code passes List.class to `unmarshall`. How the converter treats a List key class still has to be checked, but it gets the same argument a Map declared with a raw List key would give it. For Map<? extends Number, String> the new code gives Number.class. For <K> Map<K, String>, and for Map<?, String>, the bound is Object and the result is null. Map<Long, X> still gives Long.class, and a raw Map or non-map return still gives null.

The edge cases are nested wildcards such as Map<? extends List<Long>, X>, which recurse down to List.class, and a type variable bounded by another type variable, which recurses through the chain. Bounds chains in Java cannot be cyclic, so the recursion ends. The helper needs imports for `TypeVariable` and `WildcardType`. The javadoc of `getMapKeyClass` also has to describe the new cases, because today it implies only plain keys are handled.

A test should call `getMapKeyClass` on methods of a small interface covering each of these cases: a plain key, a parameterized key, an extends-wildcard, an unbounded wildcard, a type variable, a raw Map and a non-map return. It should check the class or null returned, and check that none of them throws.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -186,8 +188,10 @@
 
 	/**
 	 * Gives the unmarshaller the declared key type of a Map return, because JSON object keys are
-	 * always strings. Example: Map<Long, List<BusinessType>> yields Long. Non-map and raw Map
-	 * returns yield null.
+	 * always strings. Example: Map<Long, List<BusinessType>> yields Long. A parameterized key
+	 * yields its raw class (Map<List<Long>, X> yields List), and a wildcard or type variable key
+	 * yields its first bound. Non-map and raw Map returns, and keys bounded only by Object,
+	 * yield null.
 	 */
 	protected Class<?> getMapKeyClass(Method method) {
 		Type returnType = method.getGenericReturnType();
@@ -197,7 +201,7 @@
 			ParameterizedType type = (ParameterizedType) returnType;
 			Type[] typeArguments = type.getActualTypeArguments();
 			if (typeArguments.length > 0) {
-				mapKeyClass = (Class) typeArguments[0];
+				mapKeyClass = toRawKeyClass(typeArguments[0]);
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("getMapKeyClass(): mapKeyClass = "
 							+ mapKeyClass);
@@ -205,6 +209,27 @@
 			}
 		}
 		return mapKeyClass;
+	}
+
+	private Class<?> toRawKeyClass(Type keyType) {
+		if (keyType instanceof Class) {
+			return (Class<?>) keyType;
+		}
+		if (keyType instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) keyType).getRawType();
+		}
+		Type[] bounds = null;
+		if (keyType instanceof WildcardType) {
+			bounds = ((WildcardType) keyType).getUpperBounds();
+		} else if (keyType instanceof TypeVariable) {
+			bounds = ((TypeVariable<?>) keyType).getBounds();
+		}
+		if (bounds == null || bounds.length == 0) {
+			return null;
+		}
+		Class<?> boundClass = toRawKeyClass(bounds[0]);
+		// A bound of Object says nothing about the keys; treat it like a raw Map.
+		return Object.class.equals(boundClass) ? null : boundClass;
 	}
 
 	protected Object processResponse(Object methodResponse)
